The dialog for a product image always offers every action of its kind: taking and choosing a picture, plus crop and delete for an existing image. A screen that knows one of these cannot work, such as taking a picture on a device without a camera, has no way to leave it out, so the user can tap an entry that leads nowhere. Let whoever opens the dialog say which actions are unavailable, and do not show their icon or label. Without such a choice, the dialog must look and behave as it does today, with the same result codes.

The only thing a caller can tell EditProductImageDialogContent today is isNewImage. In bindView that flag decides whether the crop and delete pairs are bound; taking and choosing a picture are bound in every case. So there are exactly two menus, and neither can be narrowed. If the opening screen knows that an action cannot succeed, the dialog still shows it, reports it when tapped and closes, and the screen is left to cope with a choice it never wanted to offer.

The clearest case is a device without a camera. With isNewImage true, the user should see only the gallery choice, yet takePictureIcon and takePictureLabel both get listeners that report TakeAPicture. ProductDetailBaseFragment answers that code by calling takePicture(), which on such a device probably has nothing useful to open. The right moment to prevent this is before the tap, in the dialog itself.

I want the caller to pass the set of actions to leave out. A single boolean for the camera would solve one case and invite a second boolean for the next, while EditProductImageAction already names everything the dialog can offer. A set of those values covers any combination. I also considered having bindView ask the system whether a camera exists. That would change the menu for existing callers without their asking, and it would put device knowledge into a class that so far only shows choices and reports them. The caller performs the action, so it should judge whether it can.

The new constructor parameter, unavailableActions, comes second and defaults to an empty set. ProductImageFragmentExtensions builds the content as EditProductImageDialogContent(isAdd), and that call keeps compiling and keeps its full menu. I name the set after what is missing rather than what is offered, because then the empty default means no restriction, and a caller does not have to repeat the rule that crop and delete belong only to existing images.

Inside bindView, the same four steps are written out for each action: find the icon, find the label, set one listener, set the other. Adding a visibility check to each copy would mean four chances to handle an icon and forget its label. I therefore move the steps into one private function, bindAction, which takes the two view ids and the action. It either hides both views and returns, or gives both the listener they have now. The reporting stays in notifyActionClicked, so a tap still puts action.code into the result and then closes the dialog.

Take an existing image and a screen that wants to rule out deletion. Today EditProductImageDialogContent(false) is all it can write, and a tap on deletePictureLabel reports 3. With setOf(EditProductImageAction.DeletePicture) as the second argument, deletePictureIcon and deletePictureLabel are both GONE and get no listener, while the other three pairs are bound as before. With the second argument omitted, the delete label still reports 3.

For a new image, the crop and delete pairs must remain untouched even if the caller lists CropPicture as unavailable, since bindView should not look for views that probably do not exist in that layout. Keeping both calls inside the isNewImage check takes care of this, and the extra entry in the set simply has no effect. A caller that rules out everything gets a dialog with nothing to tap. I don't throw for that, because the screen can easily decide not to open the dialog at all, and an exception would be a harsh answer to an odd but harmless request.

I use GONE rather than INVISIBLE so that a missing action does not leave a hole between the others. Whether the remaining rows close up neatly depends on how the two layouts position them, and that still has to be checked on a device, especially if any row is anchored to the one above it. The comment at the top also needs care: it says each icon and label gets a listener, which stops being true for an unavailable action, so it has to mention the hidden case.

A test should pin down three things. With the default, every pair that belongs to the image kind stays visible and reports its own code from both icon and label. With one action unavailable, both of its views are GONE and the neighbouring actions still report correctly. And with isNewImage true plus CropPicture in the set, binding succeeds without looking up the crop views. Checking icon and label separately matters, because hiding only one of them is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a bottom dialog where the user picks what to do with a product image,
  * choosing its layout once from isNewImage. bindView gives each icon and its text label a listener
- * for the same action, so tapping either has the same effect. A tap writes the action's code into
+ * for the same action, so tapping either has the same effect; the icon and label of an action that
+ * the caller declared unavailable are hidden instead. A tap writes the action's code into
  * the result bundle through the callbacks and then closes the dialog. The caller reads that code
  * back with getResult, which uses the same bundle key.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Bottom dialog content with editing actions like "Take a picture", "Choose a picture", etc.
- * Crop and delete actions are only offered for an existing image.
+ * Crop and delete actions are only offered for an existing image. The caller can leave out further
+ * actions with unavailableActions, for instance TakeAPicture on a device without a camera; by
+ * default none is left out.
  */
-class EditProductImageDialogContent(private val isNewImage: Boolean) : BottomDialogContent {
+class EditProductImageDialogContent(
+    private val isNewImage: Boolean,
+    private val unavailableActions: Set<EditProductImageAction> = emptySet()
+) : BottomDialogContent {
 
     override val layout: Int
 
@@ -49,6 +55,28 @@
         DeletePicture(3)
     }
 
+    /**
+     * Makes the icon and the label report the same action, or hides both when the action is
+     * unavailable, so the two never disagree.
+     */
+    private fun bindAction(
+        view: View,
+        callbacks: BottomDialogCallbacks,
+        iconId: Int,
+        labelId: Int,
+        action: EditProductImageAction
+    ) {
+        val icon = view.findViewById<ImageView>(iconId)
+        val label = view.findViewById<TextView>(labelId)
+        if (action in unavailableActions) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        icon.setOnClickListener { notifyActionClicked(callbacks, action) }
+        label.setOnClickListener { notifyActionClicked(callbacks, action) }
+    }
+
     private fun notifyActionClicked(callbacks: BottomDialogCallbacks, action: EditProductImageAction) {
         // The result is handed over before the dialog is dismissed, so each tap delivers exactly
         // one action and then closes.
@@ -57,27 +85,13 @@
     }
 
     override fun bindView(view: View, callbacks: BottomDialogCallbacks) {
-        val takePictureIcon = view.findViewById<ImageView>(R.id.takePictureIcon)
-        val takePictureLabel = view.findViewById<TextView>(R.id.takePictureLabel)
-        takePictureIcon.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.TakeAPicture) }
-        takePictureLabel.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.TakeAPicture) }
-
-        val choosePictureIcon = view.findViewById<ImageView>(R.id.choosePictureIcon)
-        val choosePictureLabel = view.findViewById<TextView>(R.id.choosePictureLabel)
-        choosePictureIcon.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.ChooseAPicture) }
-        choosePictureLabel.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.ChooseAPicture) }
+        bindAction(view, callbacks, R.id.takePictureIcon, R.id.takePictureLabel, EditProductImageAction.TakeAPicture)
+        bindAction(view, callbacks, R.id.choosePictureIcon, R.id.choosePictureLabel, EditProductImageAction.ChooseAPicture)
 
         // Only an existing image offers crop and delete.
         if (!isNewImage) {
-            val cropPictureIcon = view.findViewById<ImageView>(R.id.cropPictureIcon)
-            val cropPictureLabel = view.findViewById<TextView>(R.id.cropPictureLabel)
-            cropPictureIcon.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.CropPicture) }
-            cropPictureLabel.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.CropPicture) }
-
-            val deletePictureIcon = view.findViewById<ImageView>(R.id.deletePictureIcon)
-            val deletePictureLabel = view.findViewById<TextView>(R.id.deletePictureLabel)
-            deletePictureIcon.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.DeletePicture) }
-            deletePictureLabel.setOnClickListener { notifyActionClicked(callbacks, EditProductImageAction.DeletePicture) }
+            bindAction(view, callbacks, R.id.cropPictureIcon, R.id.cropPictureLabel, EditProductImageAction.CropPicture)
+            bindAction(view, callbacks, R.id.deletePictureIcon, R.id.deletePictureLabel, EditProductImageAction.DeletePicture)
         }
     }
 }
